When the wallpaper tab's view is destroyed while the host activity stays alive, the fragment still holds its old layout in two ways. The header image request is tied to the activity, so an unfinished load keeps running and delivers into an ImageView that is no longer shown. The fragment's grid adapter field also keeps the old RecyclerView, and through it the whole discarded layout, reachable until initViews runs again. Destroying the tab's view should cancel the header load and release the grid. A rebuilt tab must look and behave exactly as it does today.

The fragment already takes the view lifecycle seriously. getCachedView keeps a map from id to view, and onDestroyView clears that map so a later initViews does not reuse views from a dead layout. The map is not the only thing that outlives the view, though.

The header image is loaded with Glide.with(requireActivity()), and the comment above that line says the request is tied to the host activity. Glide therefore ends or pauses the request only with the activity, not with this fragment or its view. Suppose the tab's view is destroyed while the activity stays alive, and the load from the fixed remote address has not finished yet. The request keeps going, decodes the bitmap and sets it on the old ImageView. Nothing on screen ever shows that ImageView. When initViews runs for the rebuilt view, it starts a second request for the same header.

The second hold is the adapter field. list.setAdapter(adapter) makes the RecyclerView register its own data observer with the adapter. That observer is an inner object of the RecyclerView, so the adapter points back at the RecyclerView and, through its parents, at the whole inflated fragment_tab4 layout. The fragment keeps adapter in a field, and onDestroyView never touches it. The old layout therefore stays reachable from the fragment until initViews assigns a new WallpaperAdapter. If the tab is never shown again, it stays reachable for the fragment's whole life. Clearing viewCache does not help, because the adapter path bypasses the map.

I want onDestroyView to release both while the views can still be reached. In the AndroidX fragment, getView() is still set during onDestroyView, and both views were cached by initViews in any case. So getCachedView(ViewIds.headerImage) and getCachedView(ViewIds.list) still return the old views at that point. For the header I call Glide.with(this).clear(header), which cancels a pending load or frees a finished one. For the grid I call list.setAdapter(null), which unregisters the RecyclerView's observer, and I set adapter to null. All of this runs before super.onDestroyView() and before clearViewCache(), so the map still holds the views it needs.

I also switch the load itself to Glide.with(this). Then a fragment that is destroyed outright, and not only its view, ends its own request even if the activity lives on. It also makes the same request manager own the request that onDestroyView clears. I considered only clearing the header in onDestroyView and leaving the activity-scoped request. That would work for the view case, but the comment would still describe a lifetime the fragment does not want. The fragment is attached whenever initViews and onDestroyView run, so Glide.with(this) is safe in both places. The null checks guard the case where a view was never found, because getCachedView can return null.

Take the example of a tab whose view is destroyed one second after creation while the header is still downloading. Today the request completes later, sets a bitmap on the detached ImageView, and the fragment's adapter still holds the old RecyclerView. With the new lines, the request is cancelled when the view is destroyed. The old RecyclerView has no adapter and no observer link back to the fragment, and adapter is null until initViews creates a new one. When the view is rebuilt, behaviour is as before: the top bar title is 精美壁纸, the header loads once, and imageUrls is cleared and refilled so the grid lists each primary URL once.

Nothing else in the file reads adapter after initViews. The item click listener uses imageUrls and onItemOpened, not the adapter, so setting the field to null is safe. The click behaviour, the category extras and the grid spacing stay as they are. I also update the file's header comment and the Glide comment, which would otherwise describe the old lifetime, and I add a short note on the adapter field. Other classes probably do not rely on the adapter field, because it is private.

A test should destroy and recreate the fragment's view inside the main activity. It should check that the old RecyclerView's adapter is null afterwards and that the old header ImageView holds no drawable. After recreation it should check that the title is still 精美壁纸 and that the grid's item count equals the size of ImageUrlLists.getPrimaryUrls().

@@ -3,7 +3,9 @@
  * ImageUrlLists and four category text views. Tapping a cell opens ImgDetailActivity; each
  * category view opens BizhiActivity with its own title and type code. Every view is reached
  * through getCachedView, a lazy id-to-view map that onDestroyView clears, so views from a
- * destroyed layout are not reused when initViews builds the screen again.
+ * destroyed layout are not reused when initViews builds the screen again. onDestroyView also
+ * cancels the header image load and detaches the grid's adapter, so nothing the fragment keeps
+ * holds on to the destroyed layout.
  */
 package com.telritra.juwangt.fragment;
 
@@ -50,15 +52,19 @@
     }
 
 
+    /**
+     * Set by initViews and dropped again in onDestroyView, because while it is attached the
+     * adapter keeps its RecyclerView, and with it the whole layout, reachable.
+     */
     private WallpaperAdapter adapter;
 
     @Override
     protected void initViews() {
         super.initViews();
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("精美壁纸");
-        // The header image loads from a fixed remote address through Glide, tied to the host
-        // activity.
-        Glide.with(requireActivity()).load("https://pic3.zhimg.com/80/v2-2bd6fb9cc510fcb964dd9c01b3475a9a_720w.jpg").into((ImageView) getCachedView(ViewIds.headerImage));
+        // The header image loads from a fixed remote address through Glide, tied to this
+        // fragment; onDestroyView clears the request when the view goes away.
+        Glide.with(this).load("https://pic3.zhimg.com/80/v2-2bd6fb9cc510fcb964dd9c01b3475a9a_720w.jpg").into((ImageView) getCachedView(ViewIds.headerImage));
         adapter = new WallpaperAdapter();
         RecyclerView list = (RecyclerView) getCachedView(ViewIds.list);
         // The three columns here must match the span count 3 given to GridSpacingItemDecoration on
@@ -165,6 +171,17 @@
 
     @Override
     public void onDestroyView() {
+        // The old layout's views are still reachable here, so the header request is cancelled
+        // and the grid lets go of its adapter before the view goes away.
+        View header = getCachedView(ViewIds.headerImage);
+        if (header != null) {
+            Glide.with(this).clear(header);
+        }
+        RecyclerView list = (RecyclerView) getCachedView(ViewIds.list);
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        adapter = null;
         super.onDestroyView();
         // Clearing after the view is destroyed stops the map from handing the old layout's views
         // to a later initViews.
